The next broadcasts section of a detail screen always lists every upcoming broadcast it receives, so a programme with many airings pushes the rest of the page far down. A host screen has no means of keeping the section short. It should be possible to set an upper limit on the broadcasts displayed, to find out how many are left out, and to reveal the full list later on request. The item count that the section exposes must match what is actually displayed. Screens that set no limit must keep showing everything, as they do today.

Binding a holder today takes the whole of `viewType.list`: its size goes into `total`, and the same list goes to `instantiateRecyclerView`. Nothing between the entity and the nested list can shorten it, and the constructor accepts only a `Context`. A host that wants a compact section would have to trim the entity before handing it over, and it would then have to keep the full list somewhere else to be able to show the rest.

This delegate is the right place for the limit, because it is where the entity becomes a nested list and where the count is recorded. I add an optional `maxItems` to the constructor, null by default. The detail screen builds this adapter with just a context, so that call still compiles and still gets every broadcast: with no limit, `visibleItems` returns the very list it is given. I reject zero and negative values with `require`, since a section with a title and nothing under it is more likely a mistake than a wish.

The count needs care. The delegate for the individual items receives this adapter as a constructor argument, and it probably reads `total` to recognise the last row, for instance to treat its separator differently. If the list were cut to three while `total` still said eight, that check would never match. So `total` has to become the number of items shown, and its comment, which speaks of the size of the bound list, has to change with it. The assignment stays ahead of the call that fills the nested list, so the rows find the right value when they bind.

Take a list of eight broadcasts. The present lines set `total` to 8 and show all eight, whatever the host would prefer. With `maxItems` at 3, the new lines show the first three, set `total` to 3 and set `hiddenCount` to 5. After `showAll()`, the same holder is bound again with all eight, so `total` is 8 and `hiddenCount` is 0. For a list of two under the same limit, `take` returns both, giving a `total` of 2 and a `hiddenCount` of 0, so the host knows there is nothing more to offer.

The host needs `hiddenCount` to decide whether a control for showing more makes sense and what number to put on it. I expose the number and leave the control itself out, because adding a button would mean touching the layout and the custom view, and the wording belongs to the screen. Like `total`, the value comes from the most recently created holder and is 0 until one has been bound with something left out.

For revealing the rest, I considered making the limit a mutable property. That would raise questions about lowering it again while the section is displayed, and a host would still have to trigger a fresh bind itself. A single one-way `showAll()` covers the need. It sets a flag on the adapter, so any later bind also shows everything, even if a holder is recycled or a new one is created. Calling it a second time returns at once.

To refresh in place, the holder must remember the entity it was last bound to, so I keep that in `boundItem` and add `rebind()`. It acts only when `hiddenCount` is above zero. Without that check, a short list that is already complete would have its nested list set up again for no visible gain, with any scroll position inside it at risk. If `showAll()` is called before anything is created, the safe call does nothing and the flag takes effect at the first bind.

One limit remains: the adapter refers only to the latest holder. Should an outer list display two of these sections through the same delegate, the older one stays short until it is next bound. The existing `total` already follows the latest holder in the same manner, and a detail screen probably has only one such section, so I state this in the comment instead of introducing a registry of holders.

There is also a naming trap in the holder. It has its own `parent`, the adapter, but the block that works on the custom view has a view as receiver, and views have a `parent` of their own. Asking the adapter for the visible items inside that block would probably resolve to the wrong object. I therefore compute `shownItems` on the first lines of `bind`, before the custom view comes into play, and use only that local value further down.

Tests should pin down the default, where a list of eight gives a `total` of 8 and a `hiddenCount` of 0. They should also cover a limit below, equal to and above the list size, with the first items kept in order. Then `showAll()` needs checking before the first bind, after it, and twice in a row. Last, a `maxItems` of 0 should throw `IllegalArgumentException`.

@@ -21,16 +21,33 @@
  * This class is used in the [ListSDKListAdapter] class and is called by it.
  *
  * @property context : Context is used to define in which window we display the RecyclerView.
+ * @property maxItems : Int is the highest number of broadcasts displayed until [showAll] is called,
+ * or null to always display all of them.
  */
-class NextBroadcastDelegateAdapter(private val context: Context) : ListSDKIDelegateAdapter {
+class NextBroadcastDelegateAdapter(
+    private val context: Context,
+    private val maxItems: Int? = null
+) : ListSDKIDelegateAdapter {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * True once [showAll] has been called, [maxItems] is then ignored by every later bind.
+     */
+    private var isExpanded: Boolean = false
     /**
      * Holds only the most recently created holder, so total follows that holder.
      */
     private var nextBroadcastViewHolder: NextBroadcastViewHolder? = null
     /**
-     * Size of the list bound to that holder, or 0 before any holder has been created.
+     * Number of broadcasts shown by that holder, or 0 before any holder has been created.
      */
     internal val total: Int get() = nextBroadcastViewHolder?.total ?: 0
+    /**
+     * Number of broadcasts that holder leaves out because of [maxItems], or 0 if there are none.
+     */
+    val hiddenCount: Int get() = nextBroadcastViewHolder?.hiddenCount ?: 0
 
     /**
      * The **onCreateViewHolder** method is called when the [RecyclerView] needs a new ViewHolder.
@@ -62,6 +79,22 @@
     }
 
     /**
+     * The **showAll** method lifts the [maxItems] limit for good.
+     * The most recently created holder is refreshed at once, any other one on its next bind.
+     */
+    fun showAll() {
+        if (isExpanded) return
+        isExpanded = true
+        nextBroadcastViewHolder?.rebind()
+    }
+
+    /**
+     * This method returns the part of the list that may be displayed for now.
+     */
+    private fun visibleItems(list: List<ItemNextBroadcast>): List<ItemNextBroadcast> =
+        if (maxItems == null || isExpanded) list else list.take(maxItems)
+
+    /**
      * The **NextBroadcastViewHolder** class stored the ViewBinding in order to be able to bind the data.
      */
     private class NextBroadcastViewHolder(
@@ -69,8 +102,22 @@
         private val parent: NextBroadcastDelegateAdapter
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         var total: Int = 0
+        var hiddenCount: Int = 0
+        private var boundItem: ItemDetailNextBroadcast? = null
+
+        /**
+         * This method binds the last item again, only if some of its broadcasts are left out.
+         */
+        fun rebind() {
+            if (hiddenCount > 0) {
+                boundItem?.let { bind(it) }
+            }
+        }
 
         fun bind(viewType: ItemDetailNextBroadcast) {
+            boundItem = viewType
+            // Resolved here because parent means the parent of the view inside the block below.
+            val shownItems = parent.visibleItems(viewType.list)
             val customView: ViewSDKDetailNextBroadcast? =
                 viewBinding.root[0] as ViewSDKDetailNextBroadcast
 
@@ -79,8 +126,9 @@
                     text = viewType.title
                 }
                 viewRecyclerView?.let { recyclerView ->
-                    total = viewType.list.size
-                    instantiateRecyclerView(viewType.list, recyclerView)
+                    total = shownItems.size
+                    hiddenCount = viewType.list.size - shownItems.size
+                    instantiateRecyclerView(shownItems, recyclerView)
                 }
             }
         }
